Measuring the icon-and-text button costs more than its contents justify. It holds one fixed-size icon and one single-line text beside it, yet every layout pass resolves general positioning rules and measures both children twice. The button sits in ad views laid out around video, where layout time competes with drawing frames. Each pass should measure the icon and the text only once. The button must keep its size and appearance: icon at the left, text to its right after the same gap, both vertically centered. A button that has not been initialised must behave as before.

The button's content never varies in shape: a square icon whose side comes from R.dimen.z, then a text that starts R.dimen.E to the right of it. Today that arrangement is expressed as RelativeLayout rules, with CENTER_VERTICAL on both children and RIGHT_OF on the text pointing at an id generated for the icon. The description is correct, but it hands a two-item row to a general constraint solver.

The cost lies in how RelativeLayout works. On each measure it goes through its children once to settle horizontal positions and again to settle vertical ones, calling measure on every child in both rounds. The two rounds usually pass different specs, because the text's width is a limit in the first and an exact value in the second, so the view's own check for repeated specs does not save the work. For the text this can mean laying out the string again. If the button's parent is itself a RelativeLayout, which is probably so in places, the doubling multiplies.

None of this is needed here. The icon's size is known before measuring starts, and the text depends only on the width left after the icon and the gap. One measure call each, in that order, gives every number the button needs. I therefore override onMeasure and onLayout and do the arithmetic directly, holding the icon size and the gap in fields that initView fills.

The obvious alternative is to turn the class into a horizontal LinearLayout, which measures unweighted children once. I decide against it for two reasons. It changes the superclass, which other code may depend on when it handles the button as a RelativeLayout. It also centers children inside the padded area, whereas CENTER_VERTICAL centers them on the full height, so a background with uneven vertical padding would shift the content by a few pixels. Keeping the superclass and centering on the full height avoids both.

Take an icon of 40, a gap of 8, no padding and a text that wants 100 by 30, offered at most 300 by 200. Today the icon and the text are each measured twice, four calls in all, and the button comes out 148 by 40 with the icon at top 0 and the text at left 48, top 5. With the direct version there are two calls. The width is 40 + 8 + 100 = 148, the height is the larger of 40 and 30, and the text's top is (40 - 30) / 2 = 5. The result is the same.

Tight space needs care. Offer the same button at most 120 in width and the text may use at most 120 - 48 = 72, so the button resolves to 120. If the button is given an exact height of 24, RelativeLayout shrinks a fixed-size child to the room available, so the icon is 40 wide and 24 high today. A plain exact spec of 40 would overflow instead. The helper that builds the icon's spec therefore takes the smaller of the icon size and the remaining room, and applies no limit when the parent's spec is unspecified. The suggested minimum size still counts, because both dimensions go through it before resolveSize.

A button can also exist before initView has run, since some callers construct it in one place and the initialisation may come later or not at all. In that state the icon and text are not attached, and measuring them anyway would give an empty button the height of a text line. Both overrides check whether the icon's parent is this button and otherwise defer to the superclass, so such a button still measures and lays out as it does now.

Once positions come from onLayout, the rules on the children have no reader, and neither does the icon's generated id, which exists only as the target of RIGHT_OF. Leaving them would describe the same layout twice and invite the two to drift apart, so they go. The children keep their layout params, the icon with its fixed size and the text with wrap-content. The text keeps its id, because that one has nothing to do with the rules. The listener and the text styling are not involved.

Two consequences remain to be checked. Any child that outside code adds after initView would no longer be placed; the callers I know of only initialise the button, call applyLayout and switch clicking on and off. A parent that aligns its children by baseline would also no longer get one from this button, so it is worth confirming that no container relies on that.

A test should measure an initialised button with generous, narrow and short specs and compare its size and child bounds with the values above, including uneven vertical padding. It should also measure an uninitialised button with at-most specs and expect zero size when it has no padding, background or minimum size. Counting measure calls on the children would pin down the actual gain.

@@ -2,7 +2,8 @@
  * Builds a horizontal button from a fixed icon followed by a fixed single-line text, with the
  * whole container acting as the click target. The constructor creates the image, the text and the
  * resources handle. initView styles and adds both children and attaches the listener. disableClick
- * and enableClick remove and restore that listener.
+ * and enableClick remove and restore that listener. onMeasure and onLayout arrange the two children
+ * directly, measuring each of them once per pass.
  */
 package ad.view;
 
@@ -22,7 +23,11 @@
      * Kept so that enableClick can reattach the listener after disableClick has removed it.
      */
     private View.OnClickListener clickListener = null;
-    private int imageId;
+    /**
+     * Side of the square icon and gap between icon and text, in pixels. Set by initView.
+     */
+    private int iconSize;
+    private int textMargin;
     private int textId;
     private ImageView imageView;
     private TextView textView;
@@ -40,25 +45,15 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setAdjustViewBounds(true);
 
-        // The icon is a square sized from a dimension resource and vertically centered.
-        int sizeDimen = (int) resources.getDimension(R.dimen.z);
-        RelativeLayout.LayoutParams innerLayoutParams = new RelativeLayout.LayoutParams(sizeDimen, sizeDimen);
-        innerLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        imageView.setLayoutParams(innerLayoutParams);
-        // A fresh id is required so the text can be placed RIGHT_OF the icon.
-        imageId = ViewUtils.nextId();
-        imageView.setId(imageId);
+        // The icon is a square sized from a dimension resource; onLayout centers it vertically.
+        iconSize = (int) resources.getDimension(R.dimen.z);
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
         // The children are not clickable, so touches reach the container's listener.
         imageView.setClickable(false);
         addView(imageView);
 
-        RelativeLayout.LayoutParams innerLayoutParams2 = LayoutParamsFactory.createWrapLayoutParams();
-        innerLayoutParams2.addRule(RelativeLayout.RIGHT_OF, imageId);
-        innerLayoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-
-
-        innerLayoutParams2.setMargins((int) resources.getDimension(R.dimen.E), 0, 0, 0);
-        textView.setLayoutParams(innerLayoutParams2);
+        textMargin = (int) resources.getDimension(R.dimen.E);
+        textView.setLayoutParams(LayoutParamsFactory.createWrapLayoutParams());
         // The text stays on a single line, capped to a maximum width, with a left margin
         // separating it from the icon.
         textView.setMaxWidth((int) resources.getDimension(R.dimen.D));
@@ -80,6 +75,52 @@
         this.clickListener = clickListener;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Before initView the icon and text are not attached, so there is nothing to arrange.
+        if (imageView.getParent() != this) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int usedWidth = getPaddingLeft() + getPaddingRight();
+        int usedHeight = getPaddingTop() + getPaddingBottom();
+        imageView.measure(iconMeasureSpec(widthMeasureSpec, usedWidth), iconMeasureSpec(heightMeasureSpec, usedHeight));
+        usedWidth += imageView.getMeasuredWidth() + textMargin;
+        textView.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, LayoutParams.WRAP_CONTENT),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, LayoutParams.WRAP_CONTENT));
+
+        int width = usedWidth + textView.getMeasuredWidth();
+        int height = usedHeight + Math.max(imageView.getMeasuredHeight(), textView.getMeasuredHeight());
+        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * The icon keeps its fixed size unless the button has less room than that.
+     */
+    private int iconMeasureSpec(int parentSpec, int used) {
+        int size = iconSize;
+        if (MeasureSpec.getMode(parentSpec) != MeasureSpec.UNSPECIFIED) {
+            size = Math.min(size, Math.max(0, MeasureSpec.getSize(parentSpec) - used));
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (imageView.getParent() != this) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        // Both children are centered on the full height, regardless of the padding.
+        int iconRight = getPaddingLeft() + imageView.getMeasuredWidth();
+        int iconTop = (b - t - imageView.getMeasuredHeight()) / 2;
+        imageView.layout(getPaddingLeft(), iconTop, iconRight, iconTop + imageView.getMeasuredHeight());
+        int textLeft = iconRight + textMargin;
+        int textTop = (b - t - textView.getMeasuredHeight()) / 2;
+        textView.layout(textLeft, textTop, textLeft + textView.getMeasuredWidth(), textTop + textView.getMeasuredHeight());
+    }
+
     public void disableClick() {
         setOnClickListener(null);
     }
